The check-in admin switch can end up showing a setting the server does not have. If the server answers a change but refuses it, the box keeps the new state as though it were stored. Quick repeated taps send overlapping changes, and when they fail the box can settle on the wrong side. A slow reply to the initial load can also overwrite a tap already made. The box should still react at once, but only one change should be under way at a time, the last tap should win, and any failed or refused change should return the box to the last setting known from the server.

The row handler flips the checkbox first and then calls setPublic with the matching value. That immediacy is worth keeping, because the switch feels responsive. The cost is that between the tap and the reply the box shows a wish and not a fact, and the present code has no record of the fact. It only has previousChecked, which it derives from the value being sent, so each request carries its own private idea of where to go back to.

The simplest failure is a refusal. In onResult, a reply for which isSuccess is false skips the log line and does nothing else. Take a server that holds private and an unchecked box. The user taps, the box becomes checked, the public value goes out, and the server answers without success. Today the box stays checked, so an administrator believes check-ins are public when they are not. Only onError rolls back. With the new code both paths run onSaveFailed, and the box returns to unchecked.

The second failure needs two quick taps. Start again from private and unchecked. The first tap checks the box and sends public with previousChecked false; the second unchecks it and sends private with previousChecked true. If both requests end in onError in that order, the first callback sets the box to false and the second sets it to true. The server never accepted anything and still holds private, yet the box says public. Each callback is right about its own request and wrong about the screen as a whole.

Overlapping requests have another weakness even when nothing fails: nothing here fixes the order in which the server handles them. If private is handled before public, the stored value is the opposite of the last tap, and two success replies give no hint of it. Fixing the rollback alone would leave this hole open, so I want the saves themselves to run one after another.

The third problem is the initial load. Its reply sets the checkbox unconditionally, and the row can be tapped before it arrives. With private stored, a tap during the load checks the box and sends public. If the load reply then says private, the box is unchecked although the public value is on its way and may well be accepted. The user sees the tap undone while the server applies it.

All three come from the same gap, so I keep one shared fact: confirmedPublic, the last setting known from the server. Alongside it go saving, which says a change is running, and saveAccepted, which says the server has accepted at least one change on this screen. Rolling back then always means showing confirmedPublic, whichever request failed and however often the user has tapped since.

For taps during a save I considered disabling the row until the reply comes. That is less code, but on a slow connection the switch would feel dead, and it gives up the instant flip that the handler is built around. Instead togglePublic always flips the box and sends only when nothing is running. When a save is accepted, onSaveAccepted compares the box with what was sent and sends once more if they differ. No queue is needed: the setting has two states, so the checkbox itself is the pending value, and any number of taps collapses into at most one follow-up.

Running the two-tap example through the new code: the first tap records false in confirmedPublic if no load has arrived, checks the box and sends public. The second unchecks the box and sends nothing. If the save fails, the box is set to false, which matches the server. If it is accepted, confirmedPublic becomes true, the box shows false, and private goes out as a second save. With three taps the box ends checked, equals the sent value, and no further request is made.

A failed save drops whatever was tapped while it ran and does not try again. I think that is right: a retry after an error could repeat for as long as the connection is down, and a box that moves back tells the user to tap again. It also keeps the flow simple if a request ever reports its error before getDataFromServer returns, since saving is set before the call and cleared in the callback, and a failure starts nothing new.

The load reply needs three answers. With nothing running and no accepted save, it sets both the box and confirmedPublic, as a normal opening of the screen does. While a save is running it updates only confirmedPublic, which gives a later rollback a real target and leaves the user's tap alone. After an accepted save it is ignored, because it may have been read before that save. A missing data object or a null isPublic still counts as private.

If the load fails or is refused, the row has to stay usable as it is today. That is why confirmedPublic is a Boolean that starts as null: the first tap then takes the state shown before the flip as the rollback target, which is what previousChecked amounts to for a single tap. Reading the box at tap time is better than reading it in initView, because the platform can restore a checkbox's state after onCreate when the activity is recreated. onSaveFailed can unbox the value safely, since a save only starts after togglePublic has made sure it is set.

Nothing changes on the wire: the isPublic parameter still carries the value of CHECKIN_PUBLIC or CHECKIN_PRIVATE, and the request types are untouched. Only setPublic's parameter changes, to a boolean, and it is private. CheckInCalActivity opens this screen by class alone, so it is unaffected. Two things still have to be checked in ServiceRequester: that every request ends in exactly one of the two callbacks, since saving would otherwise stay set, and that callbacks still arrive after the user leaves the screen, since a follow-up save depends on the first reply.

A test should replace the service with one whose replies are released by hand. It should pin down that a refused save restores the box, that two taps before a reply produce one request and then a second one only after acceptance, that failure after two taps leaves the box at the confirmed state, and that a load reply arriving during a save or after an accepted one does not move the box. A plain load with public, private and missing data should also be covered, so that the ordinary opening stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Admin screen with a single switch that decides whether check-ins are public. On creation it
  * requests the current setting and sets the checkbox from the reply. Tapping the row flips the
- * checkbox at once and sends the new value, and the old state comes back only if the request
- * reports an error. Both requests go through UserService with a ServiceRequester callback built on
- * this activity, and row taps reach onClick through the listener bound in initView.
+ * checkbox at once. Only one save runs at a time: a tap made during a save is sent after that save
+ * has been accepted. A save that fails or is refused puts the checkbox back to the last setting
+ * known from the server. Both requests go through UserService with a ServiceRequester callback
+ * built on this activity, and row taps reach onClick through the listener bound in initView.
  */
 package com.sytevio.wq.modules.work.checkin;
 
@@ -30,6 +31,15 @@
      */
     private CheckInAdminActivity ctx;
     private CheckBox checkBtnCheckin;// 公开打卡
+    /**
+     * Last setting known from the server, and the state a failed save returns to. Null until the
+     * setting has been loaded or the row has been tapped for the first time.
+     */
+    private Boolean confirmedPublic;
+    /** True from sending a new value until its reply or error arrives. */
+    private boolean saving;
+    /** True once the server has accepted a save, which makes a late load reply outdated. */
+    private boolean saveAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,41 +71,63 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.tablerow_checkin:
-                // The checkbox flips before the request is sent, and the value sent matches the
-                // state after the flip.
-                if (this.checkBtnCheckin.isChecked()) {
-                    this.checkBtnCheckin.setChecked(false);
-                    setPublic(EnumData.CheckinSetEnum.CHECKIN_PRIVATE.value());
-                } else {
-                    this.checkBtnCheckin.setChecked(true);
-                    setPublic(EnumData.CheckinSetEnum.CHECKIN_PUBLIC.value());
-                }
+                togglePublic();
                 break;
         }
     }
 
-    private void setPublic(Integer type) {
+    /**
+     * Flips the checkbox at once and sends the new state, unless a save is still running. In that
+     * case onSaveAccepted picks up whatever the checkbox shows by then.
+     */
+    private void togglePublic() {
+        boolean wasPublic = checkBtnCheckin.isChecked();
+        checkBtnCheckin.setChecked(!wasPublic);
+        if (saving) {
+            return;
+        }
+        if (confirmedPublic == null) {
+            confirmedPublic = wasPublic;
+        }
+        setPublic(!wasPublic);
+    }
+
+    private void setPublic(final boolean isPublic) {
+        Integer type = isPublic ? EnumData.CheckinSetEnum.CHECKIN_PUBLIC.value() : EnumData.CheckinSetEnum.CHECKIN_PRIVATE.value();
         ServiceParams sp = new ServiceParams(EnumData.RequestType.CHECKIN_ISPUBLIC_SET.order());
         sp.put("isPublic", String.valueOf(type));
-        // Recovers the pre-tap state from the value being sent: sending CHECKIN_PRIVATE means the
-        // box was checked before, so previousChecked is true, while sending CHECKIN_PUBLIC gives
-        // false.
-        final boolean previousChecked = type.intValue() != EnumData.CheckinSetEnum.CHECKIN_PUBLIC.value().intValue();
+        saving = true;
         UserService.getDataFromServer(sp, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
-                // A reply that arrives but is not successful only skips the log and keeps the
-                // flipped state; only onError rolls it back.
                 if (result.isSuccess()) {
                     L.i("设置成功~");
+                    onSaveAccepted(isPublic);
+                } else {
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onError(Integer errCode) {
-                checkBtnCheckin.setChecked(previousChecked);
+                onSaveFailed();
             }
         });
+    }
+
+    private void onSaveAccepted(boolean sentPublic) {
+        saving = false;
+        saveAccepted = true;
+        confirmedPublic = sentPublic;
+        // The row was tapped during the save, so the state shown now still has to be sent.
+        if (checkBtnCheckin.isChecked() != sentPublic) {
+            setPublic(!sentPublic);
+        }
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        checkBtnCheckin.setChecked(confirmedPublic);
     }
 
     private void getSettingInfo() {
@@ -106,17 +138,9 @@
                 // An unsuccessful reply leaves the checkbox in its layout default state.
                 if (result.isSuccess()) {
                     CheckInAdminData checkInData = result.getDataObject(CheckInAdminData.class);
-                    // A missing data object or a null isPublic is shown the same as private, with
-                    // the box unchecked.
-                    if (checkInData != null && checkInData.getIsPublic() != null) {
-                        if (checkInData.getIsPublic().intValue() == EnumData.CheckinSetEnum.CHECKIN_PUBLIC.value().intValue()) {
-                            checkBtnCheckin.setChecked(true);
-                        } else {
-                            checkBtnCheckin.setChecked(false);
-                        }
-                    } else {
-                        checkBtnCheckin.setChecked(false);
-                    }
+                    // A missing data object or a null isPublic counts as private.
+                    applyLoadedState(checkInData != null && checkInData.getIsPublic() != null
+                            && checkInData.getIsPublic().intValue() == EnumData.CheckinSetEnum.CHECKIN_PUBLIC.value().intValue());
                 }
             }
 
@@ -126,4 +150,17 @@
         });
     }
 
+    /**
+     * Takes over the loaded setting without undoing a tap that was made before the reply came.
+     */
+    private void applyLoadedState(boolean loadedPublic) {
+        if (saveAccepted) {
+            return;
+        }
+        confirmedPublic = loadedPublic;
+        if (!saving) {
+            checkBtnCheckin.setChecked(loadedPublic);
+        }
+    }
+
 }
